Make bad skin names and skin list failures visible and harmless. Today a blank skin name is accepted and even stored as the user's choice, so colour and drawable names built from the skin come out incomplete and the server's default no longer applies on later starts. Finding the current skin's position also answers 0 for every problem without a trace. A blank name should be ignored with a warning, and one already stored should count as no choice. The position should still fall back to 0, but the log should say why.

The skin name is treated as trustworthy everywhere, and nothing here checks that. changeSkin puts whatever it receives into mSkinStyle, and setColorSkin does the same and also writes it to preferences. getSkinStyle then falls back only on null, so an empty string counts as a perfectly good skin. Callers glue this name onto resource names, for instance "skinAccent" plus the skin in ShowDetailDialog, so a blank name turns into a lookup for something that probably does not exist, far from where the bad value came in.

Take setColorSkin("") on a fresh install. Under the present lines mSkinStyle becomes "", the same empty string is stored, getSkinStyle returns "" and isDefaultSkin returns false, because the stored value is not null. The user has chosen nothing useful, yet the server's default is shut out from then on. With the new lines the call leaves both the memory copy and the stored value alone, getSkinStyle still returns Blue's name, isDefaultSkin stays true, and the log says that setColorSkin was given a blank name and which skin is kept.

Refusing new blanks does not help an installation that already has one saved. So I read the preference through one small private function that turns a blank into null, and both getSkinStyle and isDefaultSkin go through it. That keeps the two answers consistent: the name falls back to Blue exactly when the skin counts as not chosen, as long as nothing was set for this process. I leave that read silent, since the getter is called from adapters and views and would repeat the same warning many times. The stored blank is not rewritten either; the next real choice replaces it.

The obvious alternative for the setters is require with a message. I decide against it because changeSkin is also called from SkinManager and the skin style helpers, where the name probably depends on configuration rather than on a tap. Crashing the app over a cosmetic setting is worse than keeping the skin already in use. I also do not check names against the list of known skins. The tests store "Purple" and expect it to count as a choice, and the list itself comes from reflection that is allowed to fail here, so a strict check could reject names that work today.

currentColorIndex has the other half of the problem. Its runCatching swallows every failure, and coerceAtLeast(0) turns the -1 of a missing skin into the first position. Three situations therefore look the same to the settings screen: the first skin really is selected, the name is not in the list, or the reflection threw. Suppose the list holds Blue and Red and the current skin is "Purple". Today the result is 0 with no explanation. Afterwards it is still 0, but the warning carries "Purple" and the names that were found. If no subclass has an object instance, the warning shows an empty list, which points straight at the cause.

I keep the whole computation inside runCatching, including the call to getSkinStyle, so nothing that is caught today starts to escape. A failure is logged with its throwable before the default applies. Ordering by sort and the comparison that ignores case are as before, and a skin that is found gives the same position without any log line.

A test should pin down that a blank or whitespace name passed to either setter leaves the previous skin in place, that a blank value already in preferences gives Blue and isDefaultSkin true, and that "Red" and "Purple" are still stored as given. An unknown skin should still give position 0. One thing to check is that the unit test setup provides android.util.Log, since the blank and unknown cases now reach it; ordinary names do not touch the log in the setters.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.navigation.AppConfig
 import app.navigation.ClassRegistry
@@ -12,6 +13,7 @@
  */
 object SystemSettingsManager {
 
+    private const val TAG = "SystemSettingsManager"
     private const val KEY_SKIN_STYLE = "key-skin-style"
 
     private var mSkinStyle: String? = null
@@ -20,26 +22,45 @@
 
     /** The current skin's name; Blue before any choice. */
     fun getSkinStyle(): String =
-        mSkinStyle ?: prefs.get(KEY_SKIN_STYLE) ?: SkinStyle.Companion.Blue().name
+        mSkinStyle ?: storedSkinStyle() ?: SkinStyle.Companion.Blue().name
 
     /** True while the user has never chosen a skin, so the server's default applies. */
-    fun isDefaultSkin(): Boolean = prefs.get(KEY_SKIN_STYLE) == null
+    fun isDefaultSkin(): Boolean = storedSkinStyle() == null
 
-    /** Makes skinName the skin in use for this process. */
+    /** The skin name kept in SharedPreferences; null when there is none or it is blank. */
+    private fun storedSkinStyle(): String? = prefs.get(KEY_SKIN_STYLE)?.takeIf { it.isNotBlank() }
+
+    /** False, with a warning that names the caller, when skinName is blank. */
+    private fun isUsableSkinName(skinName: String, caller: String): Boolean {
+        if (skinName.isNotBlank()) return true
+        Log.w(TAG, "$caller: blank skin name ignored, keeping ${getSkinStyle()}")
+        return false
+    }
+
+    /** Makes skinName the skin in use for this process; a blank name is ignored. */
     fun changeSkin(skinName: String) {
+        if (!isUsableSkinName(skinName, "changeSkin")) return
         mSkinStyle = skinName
     }
 
-    /** Stores skinName as the user's skin, so later starts use it too. */
+    /** Stores skinName as the user's skin, so later starts use it too; a blank name is ignored. */
     fun setColorSkin(skinName: String) {
+        if (!isUsableSkinName(skinName, "setColorSkin")) return
         mSkinStyle = skinName
         prefs.put(KEY_SKIN_STYLE, skinName)
     }
 
-    /** Position of the current skin in the skin list, 0 when it is not in it. */
+    /** Position of the current skin in the skin list; 0, with a warning, when it cannot be found. */
     fun currentColorIndex(): Int = runCatching {
-        ClassRegistry.skinStyleClass.sealedSubclasses.mapNotNull { it.objectInstance as? SkinStyle }
-            .sortedBy { it.sort }.indexOfFirst { it.name.equals(getSkinStyle(), true) }
+        val skinNames = ClassRegistry.skinStyleClass.sealedSubclasses
+            .mapNotNull { it.objectInstance as? SkinStyle }
+            .sortedBy { it.sort }.map { it.name }
+        val current = getSkinStyle()
+        val index = skinNames.indexOfFirst { it.equals(current, true) }
+        if (index < 0) Log.w(TAG, "Skin \"$current\" is not in the skin list $skinNames, using position 0")
+        index
+    }.onFailure {
+        Log.w(TAG, "Could not look up the current skin's position, using position 0", it)
     }.getOrDefault(0).coerceAtLeast(0)
 
     /** Draws the activity under a transparent status bar. */
